The FAQ list misbehaves on incomplete data. A group whose question list is missing crashes the list as soon as it asks how many children that group has. A question whose answer is missing or only whitespace still acts as if it has an answer. Tapping it opens an empty answer area and shows the expand arrow, so the user sees a blank panel and thinks the help is broken. Missing question lists should count as empty groups. Questions with no usable answer should stay closed, show no arrow and ignore taps.

Today `getChildrenCount` reads `faqDataList.get(groupPosition).mWords.size()` twice, once in the comparison and once in the assignment, and never checks `mWords` for null. The comment above it says both paths return the size and an empty list gives 0, which is true, but a group whose `mWords` was never filled throws a NullPointerException there. The list view asks for the child count while laying out and expanding groups, so one header with no questions attached probably takes down the whole FAQ screen, not just that group.

The child row has a similar gap on the answer side. `getChildView` always calls `loadDataWithBaseURL` with `questionFAQ.answer`, sets the white background, and installs a listener that flips the answer between GONE and VISIBLE and swaps the arrow icon. Nothing asks whether there is anything to show. Take an answer of "   ". The WebView loads whitespace, and the first tap makes it VISIBLE and sets `mhelp_expand`, so the user gets an empty panel with an arrow pointing at it. A null answer gets the same treatment, with the WebView handed null data.

For the count, I'll read the group once into a local, return 0 when `mWords` is null, and otherwise return its size. An empty list already gives 0 through `size()`, so the old `!= 0` branch adds nothing. I'm leaving `getChild` alone. Once the count is 0 the list never asks for a child of that group, and the comment there about ArrayList.get throwing on a bad position stays true. I'm also not guarding against a null `FAQData` entry, because `getGroupView` dereferences `header_title` anyway. A half measure in one method would suggest a safety the class does not have.

For the answer, I'll compute a final boolean per bind: the answer is non-null and has a non-zero trimmed length. When it holds, the row loads the HTML exactly as now. When it does not, the WebView loads `about:blank` so it no longer holds the previous question's page, the answer goes GONE, and the compound drawables are cleared. Then, before the toggle listener is attached, the method drops any old listener, marks the question not clickable, and returns the view. I considered keeping the listener and checking the flag inside `onClick`. That would still leave the row clickable with press feedback for nothing. An early return keeps the existing toggle code untouched for real answers.

Recycling is the case that needs the most care. A row that showed an answerless question and is later bound to a real one calls `setOnClickListener` with a new listener, and on Android that makes the view clickable again, so no separate re-enable is needed. Going the other way, from a real answer to an empty one, the existing else-branch reset already hides the answer and clears the icon. The new branch repeats those two calls because a freshly inflated row never runs that reset and would otherwise keep whatever visibility `faqchildgoogle` defines. Clearing the WebView in this branch also fixes a stale-content problem: without a load, a recycled WebView would keep the old question's HTML in memory.

Some comments become partly false and need mending. The class comment says tapping the question toggles the answer and arrow, which now holds only when an answer exists. The comment on freshly inflated rows says they keep the layout's visibility until the first tap, which no longer holds for answerless questions. The comment above the load says the answer is reloaded on every bind, so it gains a sentence about clearing.

Two examples show the difference. A group with `mWords` null currently throws from `getChildrenCount`; afterwards it returns 0 and the header shows with nothing under it. A question with answer "   " currently expands to a blank WebView with `mhelp_expand` on the first tap. Afterwards the answer stays GONE, no icon shows, and taps do nothing. A question with answer "<p>Yes</p>" behaves exactly as before in both versions.

A test should pin down that a group with a null list and a group with an empty list both report 0 children. It should check that null, empty and whitespace-only answers leave the question non-clickable with GONE visibility and no drawables. It should also check that rebinding a recycled row from an answerless question to a real one makes it clickable again, with the toggle working on the first tap.

@@ -5,7 +5,8 @@
  * HelpConstant.theme_type and gets fixed black-on-white header colours. Child rows reuse views
  * through a tag-held holder, and their open state lives only in the views. A recycled row is
  * therefore reset to a hidden answer with no icon, and tapping the question toggles the answer and
- * its arrow icon.
+ * its arrow icon. A question whose answer is missing or blank keeps the answer hidden, shows no
+ * icon and ignores taps. A group whose mWords list is missing has no children.
  */
 package com.syrofen.megohelper.Handler.faqtheme;
 
@@ -42,12 +43,12 @@
 
 	    @Override
 	    public int getChildrenCount(int groupPosition) {
-	        // Both paths return the size of mWords; an empty list gives 0.
-	        int size = 0;
-	        if (faqDataList.get(groupPosition).mWords.size() != 0) {
-	            size = faqDataList.get(groupPosition).mWords.size();
+	        // A missing mWords list counts as no children; an empty list gives 0 through size().
+	        FAQData faqData = faqDataList.get(groupPosition);
+	        if (faqData.mWords == null) {
+	            return 0;
 	        }
-	        return size;
+	        return faqData.mWords.size();
 	    }
 
 	    @Override
@@ -119,7 +120,7 @@
 	        if (convertView == null) {
 	        	holderChild = new ViewHolderChild();
 	        	// A freshly inflated row keeps the answer visibility and icon that faqchildgoogle
-	        	// defines until its first tap.
+	        	// defines until its first tap, unless its question has no answer to show.
 	        	convertView = infalInflater.inflate(R.layout.faqchildgoogle, null);
 	        	holderChild.question = (TextView) convertView.findViewById(R.id.question);
 	        	holderChild.answer = (WebView) convertView.findViewById(R.id.answer);
@@ -136,9 +137,25 @@
 	        holderChild.question.setText(context.getString(R.string.Question,questionFAQ.question));
 	       
 	    	// The answer is reloaded on every bind, whether visible or not, so the WebView always
-	    	// matches this row's question.
-	    	holderChild.answer.loadDataWithBaseURL("", questionFAQ.answer, "text/html", "utf-8", "");
+	    	// matches this row's question. A missing or blank answer clears the WebView instead and
+	    	// keeps it hidden, so the row never opens onto an empty panel.
+	    	final boolean answerAvailable = questionFAQ.answer != null
+	    			&& questionFAQ.answer.trim().length() != 0;
+	    	if (answerAvailable) {
+	    		holderChild.answer.loadDataWithBaseURL("", questionFAQ.answer, "text/html", "utf-8", "");
+	    	} else {
+	    		holderChild.answer.loadUrl("about:blank");
+	    		holderChild.answer.setVisibility(View.GONE);
+	    		holderChild.question.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	    	}
 	        holderChild.question.setBackgroundColor(context.getResources().getColor(R.color.megohelp_white));
+	        if (!answerAvailable) {
+	            // Nothing to expand: drop the listener left by the previous question and ignore
+	            // taps. Setting a listener again on a later bind makes the row clickable again.
+	            holderChild.question.setOnClickListener(null);
+	            holderChild.question.setClickable(false);
+	            return convertView;
+	        }
 	        // A new listener replaces the old one on each bind, so it always acts on this row's
 	        // current holder.
 	        holderChild.question.setOnClickListener(new View.OnClickListener() {
